Translating hotel categories overwrites each property's category in place and keeps nothing of the value that came from the server. Calling the translation a second time, for example after a locale change, builds resource keys from already translated text, so categories stay in the earlier language. After translating, filtering by the server's category name finds nothing. There is also no way to list the original categories or to undo the translation. Translation should stay repeatable and reversible, and filtering by theme should accept either the translated or the original name.

Today `translateThemes` walks every property and builds a resource key from the current category. The key is "category_" plus the lowercased name, with spaces turned into underscores and every remaining non-alphanumeric character stripped. It looks that key up with `getIdentifier` and writes the resulting string straight back with `setCategory`. The comment at the top of the method already admits what follows from that. Once the method has run, the container has forgotten what the server sent. A second call builds its keys from the translated text, and both `getPropertiesByTheme` and `getThemesWithProperties` only ever see the translated names.

The cause is simple: the category field of `Property` is the only place the value lives, and translation destroys it. Nothing else in the container remembers it. That is why a second call cannot recover. If the app calls translation again with a different locale, the keys it builds are spelled in the old language and will usually not exist. The lookup then returns 0, `getString(0)` throws, the catch swallows it, and the category stays in the first language. Filtering suffers in the same way. A theme name that comes from outside the translated list, such as a raw server value passed along in an intent, no longer matches anything.

Here is a concrete case. Take a property whose category arrives as "Hotel & Spa", and a string resource category_hotelspa with the text "Hotel y Spa". With the current lines, the first `translateThemes` call produces the key category_hotelspa and sets the category to "Hotel y Spa". A second call produces category_hotelyspa, which most likely does not exist, so the category stays as it is whatever the locale now is. `getPropertiesByTheme("Hotel & Spa")` returns an empty list after translation. With the new lines, both calls build category_hotelspa from the remembered original, so the second call picks up the string for whatever locale the context now has. `getPropertiesByTheme` returns the property for "Hotel & Spa" and for "Hotel y Spa" alike.

I want to keep the category overwrite itself. `MapsFragment` calls `translateThemes` and then reads `getProperties()` and `getThemesWithProperties()`. It probably shows those category texts to the user, so it must keep getting translated names from the same calls. An alternative would be to stop mutating `Property` and hand out translations on demand. That would change what every existing reader of `getCategory()` sees, so I rule it out. Instead the container remembers the original value beside the property. `Property` lives elsewhere and is built by gson from the server payload, so I add no field there. The memory belongs in the container.

The container gets a map from property to original category. It must not take part in serialization. The container is built with `gson.fromJson`, and a stray field in the JSON must not feed it. If the container is ever serialized back, the map must not leak into the stored format either. Marking it `transient` does both, because gson skips transient fields by default. The class has only the implicit no-arg constructor, which gson uses, so a field initializer runs and the map is never null after deserialization.

I key the map by identity with `IdentityHashMap`. I do not know whether `Property` overrides `equals` and `hashCode`. If it does, two hotels with the same data could share one entry, or a hash could shift once `setCategory` changes a field that takes part in it. Identity avoids both risks. The map holds exactly the objects that `getProperties()` hands out.

Key building moves into a small private static helper so that translation works from one well-defined input. The existing comment about underscores being stripped again moves with it, since it is still true. For a first translation the key is character for character what it is today, so no resource lookup changes. In the loop, the original is fetched first. It is the recorded value if one exists, otherwise the current category. The key is built from that original. The original is recorded only once `getString` has succeeded, right before the category is overwritten. If the lookup fails on a first call, nothing is recorded and the category is still the server value, which is exactly what the getter falls back to. If it fails on a later call, the previous translation stays and the original stays recorded. The comment beside the lookup currently says the category is left "untranslated". That is now only true on a first call, so I reword it to say the category is left as it was.

Theme filtering gains one alternative in its condition. A property matches when its current category equals the requested name ignoring case, or when its original category does. I keep `property.getCategory().equalsIgnoreCase(...)` as the first operand. A property with a null category therefore still throws exactly where it did before, and nothing about null handling changes quietly. Before any translation, the original is the current category, so the result is identical to today.

Callers also need the original names as a list. Without one, they cannot build a stable, locale-independent filter value once the properties have been translated. I add a companion to `getThemesWithProperties` that lists original categories under the same rule: exact text, first-seen order, one entry per distinct value. The two lists can differ in length. Two server categories might translate to the same text, and then the translated list is shorter than the original one. A public getter for the original category of a single property rounds this out. It returns the recorded value or falls back to the current category.

Undoing the translation is the last piece. The restore method walks the properties, removes each recorded original from the map and writes it back with `setCategory`. Properties that were never translated are left alone. Because the entries are removed, a later translation starts cleanly from the restored server values. A restore with nothing recorded changes nothing.

Some edge cases need a word. A null category still fails in translation, now inside the key helper rather than inline, and still outside the try block, so it surfaces the same way as today. If the property list is replaced or new properties are added after translation, the new objects have no entry and simply report their current category as original. Stale entries for dropped objects stay in the map even after restore, which is harmless for a container this size. Cities are untouched. `getPropertiesByCity` and `getCitiesWithProperties` keep their current behaviour, including the case-sensitive dedupe in the city list.

The class header comment lists the relevant functions, so it gains short entries for the original-category accessors and the restore. The javadoc on theme filtering mentions that either name form is accepted. The javadoc on translation explains that the original is kept and that repeated calls translate from it. The inline comment at the top of `translateThemes` currently says a second call uses translated text. That becomes false, so I rewrite it.

Existing callers see no difference in results. `HotelListActivity` and `HotelMapActivity` call `getPropertiesByTheme`, `getPropertiesByCity` and `getProperties()`. On an untranslated container these return what they return today. `MapsFragment` still gets translated categories and the translated theme list. The repository test checks the chain code, the property count and the city count, none of which this touches.

A test should pin several things down, using a fake context whose resources answer one key. Repeating `translateThemes` leaves categories equal to the first result and looks up the same key both times. `getPropertiesByTheme` returns the property for both the original and the translated name after translation, and only for the original before. The original-theme list equals the pre-translation `getThemesWithProperties` result. Restore brings every category back and empties the record, while a property whose lookup failed keeps its server value throughout.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  *Objeto que se recibe por medio de serialización gson
@@ -16,11 +18,20 @@
  *-getPropertiesByCity: Retorna el ArrayList<Property> que coincide con la ciudad, pertenecientes
  *al hotel Corporate
  *-getPropertiesByTheme: Retorna el ArrayList<Property> que coincide con la categoria del hotel,
- *pertenecientes al Coporate.
+ *pertenecientes al Coporate. Acepta tanto la categoria traducida como la original.
+ *-getOriginalThemesWithProperties / getOriginalTheme: Categorias tal como llegan del servidor,
+ *aun despues de translateThemes.
+ *-restoreThemes: Deshace la traduccion hecha por translateThemes.
  */
 public class HotelCorporateContainer {
 	
 	private Corporate HotelCorporate;
+
+	/**
+	 * Categorias originales (tal como llegan del servidor) de los hoteles cuya categoria fue
+	 * traducida por translateThemes. Es transient para que gson no la lea ni la escriba.
+	 */
+	private transient Map<Property, String> originalThemes = new IdentityHashMap<Property, String>();
 
 	/**
 	 * @return the hotelCorporate
@@ -54,6 +65,7 @@
 	/**
 	 * Devuelve un objeto ArrayList<Properties> correspondiente a los hoteles de la cadena 
 	 * de acuerdo con la categoria pasada como parametro.
+	 * Se aceptan tanto el nombre traducido por translateThemes como el nombre original.
 	 * @param themeName String del nombre de la categoria.
 	 */
 	public ArrayList<Property> getPropertiesByTheme(String themeName) {
@@ -62,7 +74,9 @@
 		Iterator<Property> i = properties.iterator();
 		while (i.hasNext()) {
 			Property property = i.next();
-			if (property.getCategory().equalsIgnoreCase(themeName)) {
+			// The current (possibly translated) category is checked first, then the server value.
+			if (property.getCategory().equalsIgnoreCase(themeName)
+					|| this.getOriginalTheme(property).equalsIgnoreCase(themeName)) {
 				result.add(property);
 			}
 		}
@@ -129,35 +143,91 @@
 	}
 	
 	/**
+	 * Proporciona un objeto ArrayList<String> con las categorias originales (sin traducir) de
+	 * los hoteles pertenecientes a la cadena, aun despues de llamar a translateThemes.
+	 */
+	public ArrayList<String> getOriginalThemesWithProperties(){
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator<Property> i = this.HotelCorporate.getProperties().iterator();
+		while (i.hasNext()) {
+			String originalTheme = this.getOriginalTheme(i.next());
+			// Same rule as getThemesWithProperties: exact text, first-seen order.
+			if (result.indexOf(originalTheme) == -1) {
+				result.add(originalTheme);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Este metodo sirve para obtener las traducciones de las categorias de los hoteles
 	 * de HotelCorporate, y posteriormente asigna la traduccion en la 
 	 * categoria correspondiente a cada hotel. Las traducciones se buscan en los
 	 * recursos de strings con el prefijo "category_".
+	 * La categoria original se conserva, de modo que una nueva llamada traduce otra vez
+	 * a partir de ella y restoreThemes puede deshacer la traduccion.
 	 * @param context Objeto Context de la aplicacion
 	 */
 	public void translateThemes(Context context){
-		// Overwrites Category in place. After this runs, getPropertiesByTheme and
-		// getThemesWithProperties see the translated names, and a second call looks up keys built
-		// from the translated text.
+		// Overwrites Category in place, so getThemesWithProperties sees the translated names.
+		// The server value is kept aside: a second call builds its keys from the original
+		// category, and getPropertiesByTheme accepts either form.
 		Iterator<Property> i = this.HotelCorporate.getProperties().iterator();
 		
 		while(i.hasNext()){
 			Property property = i.next();
-			// The regex also removes the underscores just inserted, so "Hotel & Spa" becomes
-			// "category_hotelspa".
-			String newCategory = "category_" + property.getCategory().toLowerCase().replace(" ", "_").replaceAll("[^a-zA-Z0-9]", "");
+			String originalTheme = this.getOriginalTheme(property);
+			String newCategory = buildThemeKey(originalTheme);
 			
 			Log.d("ThemeTranslation", newCategory);
 			
 			try {
 				// getIdentifier returns 0 when no resource matches. getString(0) then throws
 				// Resources.NotFoundException, which is caught below and leaves that category
-				// untranslated.
+				// as it was.
 				int categoryID = context.getResources().getIdentifier(newCategory, "string", context.getPackageName());
-				property.setCategory(context.getResources().getString(categoryID));
+				String translatedTheme = context.getResources().getString(categoryID);
+				this.originalThemes.put(property, originalTheme);
+				property.setCategory(translatedTheme);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Deshace la traduccion hecha por translateThemes: cada hotel recupera la categoria
+	 * original recibida del servidor. Los hoteles que no fueron traducidos no cambian.
+	 */
+	public void restoreThemes(){
+		Iterator<Property> i = this.HotelCorporate.getProperties().iterator();
+		while (i.hasNext()) {
+			Property property = i.next();
+			String originalTheme = this.originalThemes.remove(property);
+			if (originalTheme != null) {
+				property.setCategory(originalTheme);
+			}
+		}
+	}
+
+	/**
+	 * Devuelve la categoria original (sin traducir) del hotel pasado como parametro. Si el
+	 * hotel no ha sido traducido devuelve su categoria actual.
+	 * @param property Hotel perteneciente a la cadena.
+	 */
+	public String getOriginalTheme(Property property){
+		String originalTheme = this.originalThemes.get(property);
+		return originalTheme != null ? originalTheme : property.getCategory();
+	}
+
+	/**
+	 * Construye el nombre del recurso string con el prefijo "category_" para una categoria.
+	 * @param theme Nombre original de la categoria.
+	 */
+	private static String buildThemeKey(String theme){
+		// The regex also removes the underscores just inserted, so "Hotel & Spa" becomes
+		// "category_hotelspa".
+		return "category_" + theme.toLowerCase().replace(" ", "_").replaceAll("[^a-zA-Z0-9]", "");
+	}
 }
